Constructing the exerciser always runs the full interleaved sequence of 21 exercise calls. A caller that wants to drive just one helper, such as the ring buffer, cannot avoid it. Callers need a way to construct without running the sequence, and to run it on demand.

Today the only constructor runs the whole fixed sequence. That is five event recorder runs, five registry runs, four ring buffer runs, four cache helper runs and three cursor runs. The program already does `new LibraryExerciser2().exerciseRingBuffer()` to exercise a single helper. That one line performs 22 exercise calls, five of them on a ring buffer, when the intent is plainly one ring buffer run. Nothing in the class lets a caller separate building the object from running the sequence.

The fix I prefer is to split the two apart. The sequence body moves into its own public method. The no-argument constructor keeps its current behaviour by delegating to a new constructor with a boolean set to true. With false, the object is created idle, and the caller picks which exercises to run or calls the sequence method later. I considered a static factory or passing a list of exercises to run. A boolean is the smallest option that fits the existing per-helper public methods, and every exercise method already builds its own local instance, so an idle exerciser holds no state worth configuring.

The sequence itself and its order stay exactly as they are. The body keeps its 21 calls and only gets a new method header. The no-argument constructor must still run everything, so the existing smoke-runner line compiles and behaves identically. The class comment says "the constructor runs" the sequence, and that becomes false for the new constructor, so it needs rewording. A test should check two things. `new LibraryExerciser2(false)` creates no helper instances. Calling the sequence method on it produces the same 21 exercises, in the same order, as the no-argument constructor.

For example, `new LibraryExerciser2(false).exerciseRingBuffer()` now makes exactly one exercise call, one ring buffer, where the current constructor path makes 22. `new LibraryExerciser2()` and `new LibraryExerciser2(true)` both still make 21 calls during construction.

@@ -1,9 +1,11 @@
 /*
  * Builds instances of five app.probe helper classes and drives each through a fixed list of setter
- * and lifecycle calls with literal values, reading back no result. The constructor runs the five
- * exercise methods in an interleaved order, five times each for the event recorder and the
- * registry, four each for the ring buffer and the cache helper, and three for the cursor. Each
- * exercise method creates its own local instance, so no object is shared between calls.
+ * and lifecycle calls with literal values, reading back no result. The no-argument constructor
+ * runs the five exercise methods in an interleaved order, five times each for the event recorder
+ * and the registry, four each for the ring buffer and the cache helper, and three for the cursor.
+ * Passing false to the boolean constructor skips that sequence, so a caller can run single
+ * exercise methods or the whole sequence later through runSequence. Each exercise method creates
+ * its own local instance, so no object is shared between calls.
  */
 package app.probe2;
 
@@ -16,7 +18,22 @@
 public class LibraryExerciser2 {
 
     public LibraryExerciser2() {
-        // Runs the exercise methods in a fixed sequence.
+        this(true);
+    }
+
+    /**
+     * Runs the fixed sequence during construction only when runOnConstruction is true.
+     */
+    public LibraryExerciser2(boolean runOnConstruction) {
+        if (runOnConstruction) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs the exercise methods in a fixed sequence.
+     */
+    public void runSequence() {
         exerciseEventRecorder();
         exerciseObjectRegistry();
         exerciseRingBuffer();
